A watermark line can carry placeholders such as {UserEmail} or {datetime}, but a watermark block offers no help in filling them. Once a filled text is stored over a line, the placeholder is gone, so a time value can never be brought up to date. We want to fill all of a block's lines from named values, as often as needed, always starting from the original wording. Placeholders without a value stay as written. Text set by hand on a line should survive later fills. The viewer should also be able to ask whether a block uses a given placeholder.

The constructor walks the line elements and puts each one's text content into a single list, lines. The class comment says that lines holding {UserEmail}, {UserName}, {datetime} or {ipAddress} are filled in by the viewer. The only means I see for that here is setLine, which overwrites the entry in that same list. So the text from the license and the text to be drawn share one slot, and the first fill destroys the template.

For an address or a user name this does little harm, because those values probably stay the same while a document is open. For {datetime} it matters: a caller who wants a current time has nothing left to substitute into, unless it kept its own copy of every line beforehand. Each caller also has to write its own search and replace, line by line, and agree with the others on what a placeholder looks like.

Take a line reading "Viewed by {UserEmail} at {datetime}". Today a caller builds "Viewed by a@b at 10:00" and stores it with setLine. At 10:05 the item holds only that finished sentence, and no {datetime} is left to find. With the new lines, fillPlaceholders with UserEmail mapped to "a@b" and datetime to "10:00" gives the same sentence, and a second call with "10:05" gives "Viewed by a@b at 10:05", because it starts again from the stored template.

I therefore keep two parallel lists. lines remains the text to show, so getLine, which presumably reads it, keeps returning what it returns now. The new templates list holds the wording that fills start from. Both are loaded with the same string in the same loop, so they have equal length and matching indexes from construction on. Nothing in this class adds or removes entries afterwards as far as these places go: setLine and the fill only replace them.

An alternative is to leave the stored lines alone and return a filled copy from a getter that takes the values. That would push the values into every place that reads a line. LayerManager passes a list of WatermarkItem to its drawing method, with no parameter for such values, so drawing code would have to change as well. Filling in place lets the code that knows the user and the time do its work once, while whatever reads the items carries on as before.

setLine needs a decision. If it touched only lines, the next fill would silently undo it, which is a nasty surprise for someone who set a line on purpose. So setLine writes both lists, and its text becomes the new starting point. Text given to it may contain placeholders itself, and they are filled like any others. The price is that a caller who substitutes by hand and stores the result through setLine still loses the placeholder, exactly as today; to get refreshes it has to move to fillPlaceholders. The range stays the same, since lines.set runs first and throws for a bad number before templates is touched.

The substitution is a single pass with a regular expression over the template. I prefer that to a chain of String.replace calls per map entry, because a value could itself contain something that looks like a placeholder. If UserName were "{datetime}", chained replaces might expand it, depending on the order of the map. In one pass the value goes in literally. A value with a dollar sign or a backslash would upset appendReplacement, so it goes through Matcher.quoteReplacement. I escape the braces in the pattern, including inside the character class, because Android's regex engine can be stricter about bare braces than the desktop one.

A name with no entry in the map, or mapped to null, leaves its placeholder as written. Filling {UserName} from a map holding only UserEmail therefore leaves "{UserName}" in the line. I would rather have that visible than a blank, and it allows values to arrive in stages, provided each call passes everything known so far, since every call starts over from the template. Names are matched exactly, including case. setLine accepts null today, so the fill and the check both tolerate a null template instead of failing later.

hasPlaceholder looks at the templates, not at the shown text, so it still answers true for "datetime" after a fill. ValnoRoPDFView loops over its watermark items, and this lets such a loop refresh only the blocks that show a time. Whether the viewer adopts either method is a separate step; until it does, its results stay as they are.

A test should pin down the two successive fills above, an unknown name left in place, a value containing "$1" and one containing "{datetime}" appearing literally, and a setLine text surviving a fill. It should also check that hasPlaceholder("datetime") holds before and after filling and turns false once setLine replaces the only line that used it, and that setLine with a number out of range still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads one watermark element of a license into a position, font size, color, opacity and text
  * lines. Any missing or unreadable attribute is replaced by a default, so a bad attribute never
- * stops construction. Lines keep document order and are addressed by 1-based number.
+ * stops construction. Lines keep document order and are addressed by 1-based number. Placeholders
+ * in the lines can be filled any number of times, because the unfilled text is kept as well.
  */
 package com.valnoro.android.model;
 
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One watermark block of a license: {@code <topWatermark fontSize="24" color="GRAY" opacity="0.3">
  * <line>{UserEmail}</line>...</topWatermark>} (also middleWatermark, bottomWatermark). Lines are
  * numbered from 1; placeholder lines ({UserEmail}, {UserName}, {datetime}, {ipAddress}) are filled
- * in by the viewer.
+ * in by the viewer, for which {@link #fillPlaceholders} handles all lines at once and can be
+ * repeated when a value such as the time changes.
  */
 public class WatermarkItem {
 
@@ -27,7 +32,13 @@
     private final Integer fontSize;
     private final WatermarkColor color;
     private final float opacity;
+    /** The text to show, with placeholders filled as far as values were given. */
     private final List<String> lines = new ArrayList<>();
+    /** The unfilled text of each line, at the same index as in lines. */
+    private final List<String> templates = new ArrayList<>();
+
+    /** A name in braces; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\}");
 
     public WatermarkItem(Element element) {
         String tag = element.getTagName();
@@ -57,7 +68,9 @@
         // Collects line elements at any depth below this element, in document order.
         NodeList lineNodes = element.getElementsByTagName("line");
         for (int i = 0; i < lineNodes.getLength(); i++) {
-            lines.add(lineNodes.item(i).getTextContent());
+            String text = lineNodes.item(i).getTextContent();
+            lines.add(text);
+            templates.add(text);
         }
     }
 
@@ -100,8 +113,48 @@
 
     /**
      * Replaces an existing line within the same 1-based range as getLine; it cannot add a line.
+     * Later calls of fillPlaceholders start from this text.
      */
     public void setLine(int number, String text) {
         lines.set(number - 1, text);
+        templates.set(number - 1, text);
+    }
+
+    /**
+     * Fills the placeholders of all lines from values keyed by name without braces, for example
+     * "UserEmail". Every call starts from the unfilled text, so it must be given all values again.
+     * Names are case-sensitive; a placeholder without a value stays as written.
+     */
+    public void fillPlaceholders(Map<String, String> values) {
+        for (int i = 0; i < templates.size(); i++) {
+            lines.set(i, fill(templates.get(i), values));
+        }
+    }
+
+    /** Whether any line uses the named placeholder, no matter if it is filled at the moment. */
+    public boolean hasPlaceholder(String name) {
+        for (String template : templates) {
+            if (template != null && template.contains("{" + name + "}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fill(String template, Map<String, String> values) {
+        // setLine accepts null, which has nothing to fill.
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Quoted, so that "$" and "\" in a value are taken literally.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
